The creation and last-update times of a class briefing can change without anyone setting them on the briefing. The bean shares its Date objects with whoever passes them in or reads them. If a caller adjusts a date it got from a briefing, or reuses the one it supplied, the briefing's record changes too, and when both times came from one object, correcting one silently moves the other. Each briefing should own its two times, so that only its setters alter them. Unset dates must still read as null, and database timestamps must keep their full precision and type.

The two dates on ClassBriefing are audit information: when the briefing was created and when it was last touched. A reader expects such values to move only when somebody deliberately sets them. The present accessors do not give that guarantee. setCreateDate assigns the parameter straight to the field, getCreateDate returns the field itself, and the update pair does exactly the same.

That would be harmless for the String and boxed number fields, because those objects cannot change once made. java.util.Date is different: setTime rewrites the object in place. Handing the reference in or out therefore hands over write access to the bean's state, and the bean has no way of noticing when that access is used.

The worst case is the one where the two times share an object. Suppose a caller builds one Date with 1000 milliseconds and passes it to both setCreateDate and setUpdateDate, which is a natural way to say that a new record was created and updated at the same moment. Both fields then point at one object. If someone later calls getUpdateDate().setTime(5000L), getCreateDate().getTime() gives 5000 as well. The creation time is lost, although nothing ever called setCreateDate a second time.

With a copy taken at each boundary, the same steps behave differently. Each setter stores its own Date holding 1000, getUpdateDate returns a third object, and setTime(5000L) changes only that third object. Both getters go on giving 1000. To record 5000 as the update time, the caller passes a date with that value to setUpdateDate, and the creation time stays at 1000.

The incoming direction has the same flaw on its own. A caller that keeps one Date and moves it forward while filling several briefings leaves every one of them with the last value, since all of them hold the same object. So I need copies on both sides. Copying only in the getters still lets a kept argument reach the field, and copying only in the setters still lets a returned value reach it.

How to copy matters more than it first appears. The obvious form is new Date(date.getTime()), but the value passed in may be a subclass. Dates read from a database are probably java.sql.Timestamp objects, and a Timestamp carries nanoseconds that getTime cuts to milliseconds. A Timestamp ending in 123456789 nanoseconds would come back as a plain Date ending in 123 milliseconds.

That loss would be a new defect in place of the old one. Timestamp.equals also returns false for a plain Date, so changing the runtime class could upset comparisons that work today. Date.clone avoids both problems: it keeps the runtime class and, for a Timestamp, the nanoseconds. The method returns Object, so a cast to Date is needed, and that cast is always safe because the clone has the class of its source.

I considered holding the times as Long milliseconds instead. That removes the sharing too, but it drops the subclass and the nanoseconds in the same way as the plain constructor. Moving to the immutable types of java.time would be the cleanest model, yet it would change the accessor signatures, and the service already calls setCreateDate and setUpdateDate with new Date(). Keeping Date in the signatures and copying behind them is the compatible choice.

Null needs care, because it carries meaning here: the header says a field may be null until it is set. Calling clone on an unset date would throw, so the copy step has to pass null through. A bean with no update date must still return null from getUpdateDate, and setCreateDate(null) must still clear the value. Neither case should turn into the current time or an exception.

All four accessors need the same few steps, including the null case, so I would put them in one private static method. Repeating the conditional and the cast four times invites one of them to drift into the lossy form later. Being private and not shaped like a getter, the method should add no property for code that inspects the bean by its accessors. No new import is required, since Date is the only type involved.

Existing callers should see the values they see now. The service stamps each briefing with two separate new Date() objects, so it passes values and never relies on sharing them. What does change is observable in two ways: code that modifies a returned date in order to update the briefing stops having an effect, and two calls to the same getter no longer return the same object. The first habit is the bug itself, but it is still worth searching the program for it before this goes in.

The comments need to follow. The header says the class only stores values, which is no longer the whole truth once dates are copied, so it has to state that exception while keeping the remark that there are no checks and no defaults. The accessors should also say that the result is a copy, because a reader who tries getCreateDate().setTime(...) would otherwise wonder why nothing happens. The fields get a short remark that the two times are independent.

The cost is one small allocation per call when the date is set, and none when it is null. For a bean that describes a briefing this is negligible, and I see no reason to complicate the class to avoid it. If the persistence layer writes the fields directly instead of using the setters, the incoming copy is skipped there, but the getters still protect the stored value from whoever reads it afterwards.

A test should pin down the shared case first: pass one Date to both setters, change the original and then a returned value, and check that both times still hold the first value. It should cover the creation and update pairs separately, since each has its own accessors. Next, it should store a Timestamp with nanoseconds below the millisecond and check that the getter returns an equal Timestamp with the same nanoseconds. Last, it should check that a new bean returns null for both dates and that setting null clears an earlier value.

@@ -2,8 +2,10 @@
  * Bean for one learning briefing of a class. It holds a titled attachment with its size, an order
  * number, download and preview counters, an enabled flag, and the user and date of creation and of
  * the last update. Every field is a boxed number, a String or a Date, so each may be null until
- * set, and a null counter is distinct from zero. The class only stores values: it enforces no
- * checks and no defaults.
+ * set, and a null counter is distinct from zero. The two dates are copied on the way in and on the
+ * way out, so each briefing owns its times: a Date kept by a caller, or one handed out earlier,
+ * cannot move them. Apart from that the class only stores values: it enforces no checks and no
+ * defaults.
  */
 package com.belvefen.pd.elearning.classes.classbriefing.service;
 
@@ -30,8 +32,15 @@
      */
     private Integer isEnable;
     private String createUser;
+    /**
+     * Time of creation, held as the briefing's own copy. It stays independent of updateDate even
+     * when both setters are given the same Date object.
+     */
     private Date createDate;
     private String updateUser;
+    /**
+     * Time of the last update, held as the briefing's own copy in the same way as createDate.
+     */
     private Date updateDate;
 
     public String getBriefingID() {
@@ -114,12 +123,28 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns the time of creation.
+     * <p>
+     * The result is a fresh copy on each call, so changing it leaves the briefing as it is. To
+     * record another time, pass it to setCreateDate.
+     *
+     * @return a copy of the time of creation, or null if it is not set
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Sets the time of creation.
+     * <p>
+     * The value is copied, so the caller may go on using or changing its own Date without
+     * affecting the briefing.
+     *
+     * @param createDate the time of creation, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getUpdateUser() {
@@ -130,11 +155,43 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Returns the time of the last update.
+     * <p>
+     * The result is a fresh copy on each call, so changing it leaves the briefing as it is. To
+     * record another time, pass it to setUpdateDate.
+     *
+     * @return a copy of the time of the last update, or null if it is not set
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
+    /**
+     * Sets the time of the last update.
+     * <p>
+     * The value is copied, so the caller may go on using or changing its own Date without
+     * affecting the briefing.
+     *
+     * @param updateDate the time of the last update, or null to clear it
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a date for the accessors of createDate and updateDate.
+     * <p>
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with all its
+     * nanoseconds. Building a new Date from getTime() would cut it down to milliseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
